When a catalog is shared, the images are downloaded in the background and the share intent goes out with whatever files made it to disk. Failures leave almost no trace today. Non-200 responses are skipped silently, and exceptions only go to printStackTrace. The one log line is an error-level "onProgressUpdate" message on every successful image. The margin dialog silently turns an over-long amount into 0 and gives no context when a catalog rate does not parse.

Each of these paths should log enough to explain a short or empty share: which image failed and why, and a final count. Behaviour stays the same.

Sharing a catalog goes through the margin dialog and then `EncodingTask`. The OK handler builds one URL per catalog image, starts the task and builds the share text. The task writes each image to `MyImage/<index>.jpeg` and collects `Uri`s in `tempArray` for images that came back with a 200. `onPostExecute` then sends `tempArray` in one `ACTION_SEND_MULTIPLE` intent if `MainActivity.SharOrNot` is still set. The flow is built to tolerate partial failure, so the number of files in the intent can quietly be smaller than the number of catalog images. That tolerance is fine, but nothing records why it happened.

Here is where the information gets lost. A non-200 response simply falls out of the `if` with no `else`, so the index is skipped without a word. Each of the four `catch` blocks calls `printStackTrace()`, which does not go through the class's `TAG` and does not say which URL or index was being fetched. The only `Log` call in the task is `Log.e(TAG, "onProgressUpdate: " + i)`, which is wrong on three counts. It sits at error level, it fires on success, and it is named after a method it is not in. The `total` byte counter is kept in the copy loop but never used. `createNewFile()` and `mkdirs()` return booleans that are ignored, so a missing storage folder shows up only later, as a run of `IOException` stack traces.

Take an example with three image URLs where the second returns 404. Today logcat shows two error lines, "onProgressUpdate: 0" and "onProgressUpdate: 2", and nothing else. The intent carries two files and there is no hint that a third was expected. After the change the log shows "Saved image 1 of 3 (N bytes) to …", then a warning "Skipping image 2 of 3: HTTP 404 for <url>", then "Saved image 3 of 3 …". `onPostExecute` closes with "Downloaded 2 of 3 images, 1 failed" and a "Not shared: <url>" warning.

To build that summary, the task needs to remember what failed. I add a `failedImages` list next to `tempArray` and append the URL in the non-200 branch and in every catch block. Since `tempArray.add` only runs after both streams are closed, an exception halfway through a copy leaves the URL in `failedImages` and not in `tempArray`. The two lists therefore never double count. I keep the existing catch clauses as they are. Each just logs through `Log.e(TAG, message, throwable)`, so the stack trace still reaches logcat, but now with the index and URL attached. I read the status code into a local once, so the same value drives both the comparison and the skip message.

I considered folding the four catch blocks into one `catch (IOException e)`, since the other three are subclasses. Merging them is a refactor rather than a diagnostic, though, and the separate messages let me say "bad URL" versus "could not open file" versus "HTTP protocol error". The latter is useful because a file-open failure usually points to storage, not the network. That is also why the folder creation now logs when `mkdirs()` returns false. The folder is the root cause the per-image errors would otherwise hide. The delete of an old file gets a warning when it fails, and `createNewFile()` returning false gets one too. A stale file from an earlier catalog with the same index is exactly the mixing the existing comment warns about.

The cancellation path needs its own line. When the progress dialog is cancelled, its listener clears `SharOrNot` and calls `encodingTask.cancel(true)`. AsyncTask then calls `onCancelled()` and never reaches `onPostExecute`, so the summary would never appear. I override `onCancelled()` to log how many images had been saved when the share was abandoned. The task may still be winding down, so the count is approximate, which is acceptable for a log line. `onPostExecute` can still find `SharOrNot` false: a second share started from another row can clear the flag through its own dialog's cancel listener. For that case I add an `else` that says the intent was deliberately not sent. I also warn right before `startActivity` when `tempArray` is empty, because an intent with no streams is the most confusing outcome for whoever receives it.

On the UI side, the OK handler now logs the catalog id, position and image count when a share starts. It warns if the catalog has no images at all, since the task would then finish immediately with nothing to send. Once the share text is stored, it logs its length and the price string taken from `txtTotleprice`. The offline branch gets a warning next to the existing toast. I keep these at debug level except the two problem cases.

The two `TextWatcher`s in the dialog have the same gap. When the typed amount or percentage does not fit an int, the existing catch sets it to 0, and the comment says so, but nothing is logged. Typing "99999999999" into the flat field today shows the plain rate as the total with no trace. Now it logs a warning quoting the input and keeps 0. The rate parse on the next line is worse. A catalog whose `getRate()` is not a whole number throws `NumberFormatException` out of `onTextChanged`, and the stack trace names the offending string but not the catalog. I wrap that parse, log the catalog id and the raw rate at error level, and rethrow the same exception. Behaviour stays identical, and the existing comment "getRate() must parse as a whole number, or parseInt throws" stays true.

I deliberately do not catch the exception from `startActivity` when the target app is missing, and I do not stop sending when some images failed. Both would change what the user sees, and this change is only meant to make existing behaviour explainable. Likewise, `MainActivity.shareText`, the file naming, the progress values and the intent contents stay exactly as they are. The margin arithmetic is unchanged as well: rate 999 at 15 percent still gives 1148.

Log levels follow what each event means. Successful saves and start messages are debug, and the final count is info. Skipped images, failed deletes, empty shares and oversized input are warnings. Exceptions and a missing storage folder are errors. This also demotes the old per-image `Log.e` on success, so filtering logcat for errors now shows only real problems.

No new imports are needed. `Log`, `List` and `ArrayList` are already imported, and `getCatalogueid()` is already called in this class for the product list intent. Every message is built by string concatenation, so its return type does not matter.

A test around this should run `EncodingTask` against a stub server that returns 200, 404 and 200 for three URLs. It should check that `tempArray` holds two URIs and `failedImages` holds exactly the middle URL. A second case should throw from the stream mid-copy and check that the URL lands in `failedImages` and not in `tempArray`. For the dialog, a catalog with rate "12.5" should still throw `NumberFormatException` from the watcher, with the error line logged first.

@@ -252,9 +252,18 @@
                         amount = Integer.parseInt(charSequence.toString());
                     } catch (NumberFormatException e) {
                         // Too long for an int: nothing is added, as with an empty field.
+                        Log.w(TAG, "Flat margin \"" + charSequence + "\" does not fit an int, adding 0", e);
                         amount = 0;
                     }
-                    int rate = Integer.parseInt(catelogArray.get(position).getRate());
+                    int rate;
+                    try {
+                        rate = Integer.parseInt(catelogArray.get(position).getRate());
+                    } catch (NumberFormatException e) {
+                        // Logged with the catalog, then the same exception propagates as before.
+                        Log.e(TAG, "Catalog " + catelogArray.get(position).getCatalogueid()
+                                + " has a rate that is not a whole number: \"" + catelogArray.get(position).getRate() + "\"", e);
+                        throw e;
+                    }
                     // Flat margin. Rate 1000 plus 150 gives 1150. getRate() must parse as a
                     // whole number, or parseInt throws.
                     int Totle_amount = rate + amount;
@@ -292,9 +301,18 @@
                         personteg = Integer.parseInt(charSequence.toString());
                     } catch (NumberFormatException e) {
                         // Too long for an int: nothing is added, as with an empty field.
+                        Log.w(TAG, "Percentage margin \"" + charSequence + "\" does not fit an int, adding 0", e);
                         personteg = 0;
                     }
-                    int rate = Integer.parseInt(catelogArray.get(position).getRate());
+                    int rate;
+                    try {
+                        rate = Integer.parseInt(catelogArray.get(position).getRate());
+                    } catch (NumberFormatException e) {
+                        // Logged with the catalog, then the same exception propagates as before.
+                        Log.e(TAG, "Catalog " + catelogArray.get(position).getCatalogueid()
+                                + " has a rate that is not a whole number: \"" + catelogArray.get(position).getRate() + "\"", e);
+                        throw e;
+                    }
                     // Integer division truncates the margin: rate 999 at 15 percent gives 999 +
                     // 14985/100 = 999 + 149 = 1148.
                     int Totle_amount = rate + ((rate * personteg) / 100);
@@ -336,6 +354,12 @@
                 if (cd.isConnected(context)) {
                     for (int i = 0; i < catelogArray.get(position).getImages().size(); i++) {
                         imageArry.add(DinamicApi.apiImage + catelogArray.get(position).getImages().get(i).getImagepath());
+                    }
+                    Log.d(TAG, "Share requested for catalog " + catelogArray.get(position).getCatalogueid()
+                            + " at position " + position + " with " + imageArry.size() + " images");
+                    if (imageArry.isEmpty()) {
+                        Log.w(TAG, "Catalog " + catelogArray.get(position).getCatalogueid()
+                                + " has no images, the share intent will carry no files");
                     }
 
                     final EncodingTask encodingTask = new EncodingTask(imageArry);
@@ -368,9 +392,11 @@
                     // this handler returns, so it sees true unless the progress dialog was
                     // cancelled.
                     MainActivity.SharOrNot = true;
+                    Log.d(TAG, "Share text ready (" + Describtion.length() + " chars) with price " + price);
                     dailog.cancel();
 
                 } else {
+                    Log.w(TAG, "Share for catalog at position " + position + " skipped: no internet connection");
                     Toast.makeText(context, "No internet connection. Please connect internet connection.",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -523,9 +549,16 @@
          */
         ArrayList<Uri> tempArray = new ArrayList<>();
 
+        /**
+         * URLs that produced no file, from a non-200 response or an exception, kept so the final
+         * summary can name them.
+         */
+        List<String> failedImages = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Log.d(TAG, "Starting download of " + img.size() + " catalog images");
         }
 
         @Override
@@ -534,7 +567,9 @@
             // absent.
             File file = new File(Environment.getExternalStorageDirectory() + "/MyImage");
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Log.e(TAG, "Could not create image folder " + file.getAbsolutePath() + ", downloads will fail");
+                }
             }
 
             // Runs off the UI thread and sets the bar maximum to the image count, so progress runs
@@ -546,7 +581,9 @@
                     // name is deleted, so images from an earlier catalog are not mixed in.
                     final File myfile = new File(file + "/" + i + ".jpeg");
                     if (myfile.exists()) {
-                        myfile.delete();
+                        if (!myfile.delete()) {
+                            Log.w(TAG, "Could not delete old file " + myfile.getAbsolutePath());
+                        }
                     }
                     // Reports the 1-based number before the download, so with 3 images the bar
                     // reads 1, 2, then 3 of 3.
@@ -554,12 +591,16 @@
                     HttpClient httpClient = new DefaultHttpClient();
                     HttpGet httpGet = new HttpGet(img.get(i));
                     HttpResponse httpResponse = httpClient.execute(httpGet);
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
                     // Only a 200 response is written to disk and added to the list. Any other
-                    // status leaves that index with no file.
-                    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    // status leaves that index with no file and is logged.
+                    if (statusCode == HttpStatus.SC_OK) {
                         HttpEntity httpEntity = httpResponse.getEntity();
                         InputStream inputStream = httpEntity.getContent();
                         Boolean fileCreated = myfile.createNewFile();
+                        if (!fileCreated) {
+                            Log.w(TAG, "File " + myfile.getAbsolutePath() + " already existed before writing image " + (i + 1));
+                        }
                         FileOutputStream fileOutputStream = new FileOutputStream(myfile);
 
                         byte[] buffer = new byte[1024];
@@ -579,16 +620,23 @@
                         // closed.
                         tempArray.add(Uri.fromFile(myfile));
 
-                        Log.e(TAG, "onProgressUpdate: " + i);
+                        Log.d(TAG, "Saved image " + (i + 1) + " of " + img.size() + " (" + total + " bytes) to " + myfile.getAbsolutePath());
+                    } else {
+                        failedImages.add(img.get(i));
+                        Log.w(TAG, "Skipping image " + (i + 1) + " of " + img.size() + ": HTTP " + statusCode + " for " + img.get(i));
                     }
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    failedImages.add(img.get(i));
+                    Log.e(TAG, "Bad image URL " + img.get(i), e);
                 } catch (ClientProtocolException ce) {
-                    ce.printStackTrace();
+                    failedImages.add(img.get(i));
+                    Log.e(TAG, "HTTP protocol error downloading image " + (i + 1) + " from " + img.get(i), ce);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    failedImages.add(img.get(i));
+                    Log.e(TAG, "Could not open file for image " + (i + 1) + " from " + img.get(i), e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    failedImages.add(img.get(i));
+                    Log.e(TAG, "I/O error downloading image " + (i + 1) + " from " + img.get(i), e);
                 }
             }
             return null;
@@ -605,8 +653,15 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             dialog.dismiss();
+            Log.i(TAG, "Downloaded " + tempArray.size() + " of " + img.size() + " images, " + failedImages.size() + " failed");
+            for (String url : failedImages) {
+                Log.w(TAG, "Not shared: " + url);
+            }
             // Sends the saved files only if the share flag is still set.
             if (MainActivity.SharOrNot) {
+                if (tempArray.isEmpty()) {
+                    Log.w(TAG, "Sending share intent with no image files");
+                }
                 Intent whatsappIntent = new Intent();
                 // The second setType replaces the first, so the intent carries the image/jpeg type
                 // with the file list as EXTRA_STREAM, and the package set on it picks the single
@@ -617,8 +672,17 @@
                 whatsappIntent.setPackage("com.whatsapp");
                 whatsappIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, tempArray);
                 context.startActivity(whatsappIntent);
-            }
-
+            } else {
+                Log.d(TAG, "Share flag cleared, share intent not sent");
+            }
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Cancelling from the progress dialog skips onPostExecute, so the outcome is logged here.
+            Log.i(TAG, "Image download cancelled with " + tempArray.size() + " of " + img.size() + " images saved, nothing shared");
         }
     }
 
